The good-comment dialog always sizes itself to fixed fractions of the display: 70% by 70% in portrait, and 50% wide by 80% high in landscape. Screens that need a smaller or larger popup have no way to get one short of changing the class. Callers should be able to set the width and height fractions for each orientation separately. The current sizes must remain the default, nonsensical values must be refused, and a change made while the dialog is open should resize it straight away rather than waiting for the next show.

Each time show runs, the dialog calls super.show, makes the window background transparent, reads the display width and height, and picks a pair of multipliers from the orientation. ScreenOrientationUtil.isVertialScreen decides which pair applies. In portrait the width and height are each multiplied by 0.7. In landscape the width is multiplied by 0.5 and the height by 0.8. The products are truncated to int and written into the window's LayoutParams with centre gravity. The four multipliers are literals inside show, so every caller gets exactly the same proportions, and the only way to change them is to change the class.

I want the four fractions held in instance fields that start at today's values, with public setters for each orientation. Callers that never touch the setters keep the exact behaviour they have now. That matters because GoodCommentView only constructs the dialog and calls show, and the tests construct it with an activity and show it. None of them should see a different window size.

I make the fields doubles, not floats, on purpose. The present arithmetic multiplies an int by a double literal. If I stored 0.7f and multiplied by that, the float product could land a hair below a whole number and truncate one pixel short. Keeping double means the defaults compute exactly what the literals compute today. For 1080x1920 in portrait that is still (int)(1080 * 0.7) = 756 by (int)(1920 * 0.7) = 1344. For 1920x1080 in landscape it is still 960 by 864.

Setting the fractions only affects the next show. That is awkward for a dialog that is already open, for example when a caller wants to shrink it after it appears. So I move the measuring and sizing out of show into a private helper. show calls it after setting the background, and the setters call it too when isShowing is true. This seemed cleaner than having the setters call show again. Re-running show would call super.show on a visible dialog and reset the background for no reason. The helper keeps exactly what show does today: read the display, refresh cf, choose the pair by orientation, and apply gravity, width and height.

The setters take a width fraction and a height fraction together, one setter for portrait and one for landscape. The two dimensions of one orientation almost always change together, and four separate setters would each trigger their own resize while the dialog is visible. Orientation stays decided by ScreenOrientationUtil, as now. The setters only change what each branch multiplies by.

Validation covers the edge cases. A fraction of zero or below would give a width or height of zero or less. A negative value assigned to LayoutParams.width or height is not a size at all, since -1 and -2 are the platform's match_parent and wrap_content markers. So a bad ratio would quietly turn into a different layout mode instead of failing. A fraction above one asks for a window bigger than the display, which makes no sense for a centred popup. I accept the range (0, 1] and throw IllegalArgumentException otherwise. I write the check as the negation of "greater than zero and at most one", so NaN fails it too, because every comparison with NaN is false. I check both values before assigning either, so a rejected call leaves the previous pair untouched and a half-applied update cannot happen.

Consider an example. With the landscape fractions set to 0.6 by 0.9 on a 1920x1080 display, the window is (int)(1920 * 0.6) = 1152 wide and (int)(1080 * 0.9) = 972 high. Under the present code the same display always gives 960 by 864. A portrait call with 1.0 by 0.5 on 1080x1920 gives 1080 by 960, where today it gives 756 by 1344. Calling the portrait setter with 0 or 1.5 throws, and the dialog keeps 0.7 by 0.7.

The other changes follow from this. The comment with the worked example in show has to say that its numbers hold for the default fractions, otherwise it turns false once a caller sets its own. The class comment should also say that the fractions can be changed per orientation. getScreenWidth and getScreenHeight stay as they are, since they re-read the display on their own. The unused-looking cf field stays where it is, only assigned from inside the helper now. The constructor is untouched, so requestWindowFeature still comes before setContentView.

A test should pin down four things. With no setter called, show gives the same width and height attributes as today for a given display. After a landscape or portrait setter is called before show, the attributes reflect the new fractions for that orientation only. Calling a setter on a showing dialog updates the window attributes without another show. Zero, a negative value, a value above one and NaN each raise IllegalArgumentException and leave the earlier fractions in force. ChannelApiTest only checks that the latest dialog is a GoodCommentDialog, and that does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the qxyx_good_comment layout in a dialog with no title. Each time show runs, it reads the
  * display size, sets the window to a fraction of that size based on screen orientation, and
- * centres the window.
+ * centres the window. The fractions used for portrait and landscape can be changed by the caller
+ * and default to 0.7 x 0.7 and 0.5 x 0.8.
  */
 package com.evvanor.common.view;
 
@@ -24,6 +25,12 @@
     int popupWindowHeight;
     Configuration cf;
 
+    // Fractions of the display size used for the window in each orientation.
+    private double portraitWidthRatio = 0.7;
+    private double portraitHeightRatio = 0.7;
+    private double landscapeWidthRatio = 0.5;
+    private double landscapeHeightRatio = 0.8;
+
 
     public GoodCommentDialog(Context context) {
         super(context);
@@ -42,6 +49,11 @@
         // content.
         getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
+        applyWindowSize();
+    }
+
+    // Sizes and centres the window from the current display size and orientation.
+    private void applyWindowSize() {
 
         screenWidth =  getWindow().getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
@@ -49,14 +61,14 @@
 
 
 
-        // A 1080x1920 portrait display gives 756x1344. A 1920x1080 landscape display gives
-        // 960x864.
+        // With the default fractions, a 1080x1920 portrait display gives 756x1344. A 1920x1080
+        // landscape display gives 960x864.
         if (ScreenOrientationUtil.isVertialScreen(mContext)){
-            popupWindowWidth = (int) (screenWidth * 0.7);
-            popupWindowHeight = (int) (screenHeight * 0.7);
+            popupWindowWidth = (int) (screenWidth * portraitWidthRatio);
+            popupWindowHeight = (int) (screenHeight * portraitHeightRatio);
         }else {
-            popupWindowWidth = (int) (screenWidth * 0.5);
-            popupWindowHeight = (int) (screenHeight * 0.8);
+            popupWindowWidth = (int) (screenWidth * landscapeWidthRatio);
+            popupWindowHeight = (int) (screenHeight * landscapeHeightRatio);
         }
 
 
@@ -69,6 +81,40 @@
         params.width=popupWindowWidth;
         getWindow().setAttributes(params);
 
+    }
+
+    /**
+     * Sets the window width and height, as fractions of the display size, used in portrait.
+     * Each value must be greater than 0 and at most 1. Applied at once if the dialog is showing.
+     */
+    public void setPortraitSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        portraitWidthRatio = widthRatio;
+        portraitHeightRatio = heightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the window width and height, as fractions of the display size, used in landscape.
+     * Each value must be greater than 0 and at most 1. Applied at once if the dialog is showing.
+     */
+    public void setLandscapeSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        landscapeWidthRatio = widthRatio;
+        landscapeHeightRatio = heightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
     }
 
 
